When a task resumes after its Job has been cancelled, an exception thrown from onCancel stops the continuation from ever being resumed. The failure is reported, but the coroutine stays suspended for good. The continuation should always receive the cancellation, and the onCancel failure should be reported as it is today.

In run, when state is 1 or 2, the result is a success and the context's Job is no longer active, the code takes the job's CancellationException and calls onCancel with it. Only then does it call continuation.resumeWith with that cancellation as the failure. Both calls sit in the same try block. If a subclass's onCancel throws, control jumps past resumeWith. The finally block restores the thread context, and the outer catches report the throwable: a DispatchException's cause goes to CoroutineExceptions.handle, and anything else goes to handleFatalException. Nothing resumes the continuation after that. For example, with state 1, a cancelled job and an onCancel that throws IllegalStateException, the handler gets a CoroutinesInternalError wrapping that exception, and the awaiting coroutine never wakes up. With the fix, the handler gets the same CoroutinesInternalError, and the continuation then resumes with the job's CancellationException.

onCancel is a cleanup hook for the dropped result, so a failure in it should not decide whether the coroutine continues. I want to guard only the onCancel call, with catches that match the outer ones: DispatchException's cause goes to CoroutineExceptions.handle, and any other Throwable goes to handleFatalException. That way the reporting is exactly what a caller sees today. I considered moving onCancel after resumeWith, but then the continuation would run before cleanup has happened, which changes the order subclasses rely on. I also rejected widening the outer catch to resume there, because at that point the code cannot tell which step failed. It could end up resuming a continuation twice.

The success path and the failure path do not call onCancel, so they are unaffected. The thread context is still installed while the failure is reported, and it is restored in finally as before. If the reporting itself throws, that throwable escapes to the outer catches, whereas now it escapes run. The javadoc on onCancel should state the new guarantee.

A test should use a subclass whose onCancel throws, with state 1 and a cancelled Job. It should check that resumeWith receives a failure that is the job's CancellationException, and that the handler receives a CoroutinesInternalError whose cause is the thrown exception. A second case should throw a DispatchException from onCancel and check that the handler receives its cause.

@@ -32,6 +32,11 @@
 
     public abstract Continuation getContinuation();
 
+    /**
+     * Called with the job's cancellation just before the continuation is resumed with it. A
+     * throwable from here is reported like any other failure in run, but the continuation is
+     * still resumed with the cancellation.
+     */
     public void onCancel(CancellationException cause) {
     }
 
@@ -115,7 +120,15 @@
                     // CancellationException, and the continuation then sees that same exception as
                     // its failure.
                     CancellationException cancellation = job.getCancellationException();
-                    onCancel(cancellation);
+                    // A failing onCancel is reported but must not leave the continuation
+                    // suspended forever.
+                    try {
+                        onCancel(cancellation);
+                    } catch (DispatchException cancelEx) {
+                        CoroutineExceptions.handle(getContinuation().getContext(), cancelEx.getCause());
+                    } catch (Throwable cancelEx2) {
+                        handleFatalException(cancelEx2);
+                    }
                     Result.Companion companion = Result.Companion;
                     Object exceptional = Result.constructor_impl(ResultKt.createFailure(
                             cancellation));
